The school picker rows can only be shown as one complete list, so on a long list the user has to scroll until the wanted name turns up. Let a screen narrow the rows to the names that contain a typed keyword, ignoring letter case and surrounding spaces, and colour the matching part of each name so it is clear why the row is there. A blank or missing keyword brings every row back. The keyword should stay in force when a new list is loaded. Taps must still deliver the right entry, and screens that never set a keyword must behave exactly as now.

The adapter holds one list, orderProBeans, and everything reads it directly. setAllList stores the reference and redraws, getItemCount reports its size, and onBindViewHolder takes the bean at the given position. There is no notion of a subset, so whatever a screen passes in is exactly what the user scrolls through.

That is the gap. Rows are identified by name alone, since the second text view is always hidden, so the name is the only thing a user can look for. With a handful of entries scrolling is fine; with a few hundred it is the slowest way to reach a name the user already knows.

A screen could do this itself by building a shorter list and passing it to setAllList. Two activities, SchoolScreenActivity and ScreenSchoActivity, each create this adapter, hand it projectBeans and set a tap listener, so both would end up with the same loop. They would also have no way to colour the match, because the text is set inside onBindViewHolder. The adapter already has both the beans and the row text, so the filter belongs here.

The platform also offers Filterable with its Filter class, which does the work on a background thread and publishes the result later. I leave that aside: comparing short names in memory is cheap, and an asynchronous result brings its own ordering questions when the list is replaced while a filter is running. A plain synchronous setNameFilter call fits how setAllList already works.

I keep orderProBeans as the full list and add shownBeans for the rows on screen. When no keyword is set, shownBeans is the very same reference as orderProBeans, not a copy. That matters because setAllList promises to keep the caller's list by reference: a screen that changes its list and then notifies the adapter sees the change today, and it has to keep seeing it. Only an active keyword produces a separate list.

That leaves one honest limitation. While a keyword is active, shownBeans is a snapshot, so changes the caller makes to its own list do not show until setAllList or setNameFilter is called again. Nobody depends on this yet, because no screen can set a keyword today, but it deserves a sentence in the Javadoc. The snapshot at least stays consistent in itself: getItemCount and onBindViewHolder read the same list, so a caller shrinking its list in the meantime cannot leave a position pointing past the end.

Take three beans named "North Campus", "South Gate" and "Northfield". Today getItemCount returns 3 and position 1 binds "South Gate", whatever the user is looking for. With the keyword " north " the stored filter is "north", getItemCount returns 2, position 0 binds "North Campus" and position 1 binds "Northfield". In both rows characters 0 to 4 take the highlight colour, and the original capital letter stays as it was.

For the comparison I use regionMatches with the ignore-case flag at each starting index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found would not line up with the original text that the span is applied to. Matching on the original name avoids that, and the same helper serves both the filter and the highlight, so they cannot disagree about what counts as a match.

Blank input needs a clear meaning. A search box that has just been cleared will pass an empty string, and a screen may pass null to switch the filter off. Both, and a keyword made only of spaces, are stored as null, which is the one state that means no filtering. In that state the text helper returns the name untouched, so setText receives the same value it receives today, a null name included.

With a keyword active, a bean whose name is null cannot match and is left out, and so is a null entry in the list. Without a keyword neither is touched: they reach onBindViewHolder just as now. If a bean is renamed after the filter has run, the match may no longer be found at bind time; the helper then returns the plain name rather than setting a span at a negative index, which would throw inside the try block.

Taps need no work beyond reading from the right list. The listener receives the bean captured as kindXianxiaBean and not a position, so once that local comes from shownBeans, tapping the second visible row in the example delivers the "Northfield" bean. The existing onItemClick signature stays, and the lines in both activities compile as they stand. The tint depends on isUiType of the same bean, so a flagged entry that matches keeps its background.

The keyword survives setAllList on purpose. A screen that reloads its data while text is still in the search box would otherwise show all rows under a keyword that claims to narrow them. So setAllList applies the current filter to the incoming list before redrawing. Passing null still gives zero rows, with or without a keyword, because shownBeans then becomes null too and getItemCount keeps its null check.

A test should pin down the count and order for a matching keyword, a keyword with different case and outer spaces, one that matches nothing, and the return to all rows after null and after blanks. It should also check that a list set after the keyword is filtered, that a tap on a filtered row hands over the right bean, and that an item added to the caller's list with no keyword set is still counted. The span range on "North Campus" is worth one assertion. The activities probably still need a search field wired to the new method; that is separate work.

@@ -3,11 +3,16 @@
  * list and redraws, onBindViewHolder paints each row from its bean, and a tap hands that bean to
  * the listener set with setOnItemClickListener. A bean whose isUiType flag is set gets a tinted
  * background and any other bean gets white. Until setAllList runs, the adapter reports zero rows.
+ * setNameFilter narrows the rows to the beans whose name contains a keyword and colours the
+ * matching part of each name.
  */
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.bean.OrderProBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +35,11 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private List<OrderProBean> orderProBeans;
+    // The rows on screen: the same list as orderProBeans while no filter is set, otherwise a
+    // separate list of the matching beans.
+    private List<OrderProBean> shownBeans;
+    // Trimmed keyword, or null when every row is shown.
+    private String nameFilter;
 
     public SchoAdapter() {
 
@@ -36,10 +47,23 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; passing null empties the display
-     * through getItemCount.
+     * through getItemCount. A filter set with setNameFilter stays in force for the new list.
      */
     public void setAllList(List<OrderProBean> orderProBeans) {
         this.orderProBeans = orderProBeans;
+        updateShownBeans();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While a filter is set, later changes to the
+     * caller's list appear only after another call to this method or to setAllList.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownBeans();
         this.notifyDataSetChanged();
     }
 
@@ -63,7 +87,7 @@
 
             // Any exception while binding is caught below and only printed, so the row may keep
             // part of what it showed before.
-            final OrderProBean kindXianxiaBean = orderProBeans.get(position);
+            final OrderProBean kindXianxiaBean = shownBeans.get(position);
             // Both backgrounds are set on every bind, the white case included, because holders are
             // reused and would otherwise keep a previous row's tint.
             if (kindXianxiaBean.isUiType) {
@@ -74,7 +98,7 @@
                 viewholder.tv_orderscree_scho.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
             }
-            viewholder.tv_orderscree_text.setText(kindXianxiaBean.getName());
+            viewholder.tv_orderscree_text.setText(buildNameText(kindXianxiaBean.getName()));
             // The second text view is always hidden, so each row shows only the name.
             viewholder.tv_orderscree_scho.setVisibility(View.GONE);
             // The listener is replaced on each bind so a reused row reports its current bean,
@@ -95,7 +119,53 @@
 
     @Override
     public int getItemCount() {
-        return orderProBeans == null ? 0 : orderProBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    private void updateShownBeans() {
+        if (orderProBeans == null || nameFilter == null) {
+            // Sharing the reference keeps the caller's own changes to its list visible.
+            shownBeans = orderProBeans;
+            return;
+        }
+        List<OrderProBean> matches = new ArrayList<>();
+        for (OrderProBean bean : orderProBeans) {
+            if (bean != null && findNameMatch(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    /**
+     * Returns where the filter keyword first occurs in the name, or -1 when there is no filter,
+     * no name or no match.
+     */
+    private int findNameMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the index always fits the shown text.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match coloured, or the name itself when nothing matches.
+     */
+    private CharSequence buildNameText(String name) {
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E64340")),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
